The navigation bar has three left-hand views, an image and two texts, and taps on them already reach the registered listener with an index: 0 for the first text, 1 for the image or the second text. But nothing in the bar lets a caller fill, show or hide them. The right-hand slots have this and the left ones do not. A page that wants a "Close" text or a custom icon on the left has no way to put it there. The left side should be settable the same way as the right: show or hide a position, with an icon or a title.

The bar inflates a layout and keeps references to ivLeft, tvLeft1 and tvLeft2. In initView each of them gets this as its click listener. In onClick the image and the second text report onViewProgress(v, 1) and the first text reports onViewProgress(v, 0). So the event side of the left items is already wired and numbered. What is missing is the input side. The public fillers are setTitleInfo, setTitle, setItem, setShare and showErrorPage, and none of them touches ivLeft, tvLeft1 or tvLeft2. The left views therefore stay exactly as the inflated layout leaves them, probably hidden or empty. A caller cannot give them text or an icon, and cannot decide whether they show.

The right side already has a well-defined pattern in setItem. It takes isShow, a position, an icon path and a title. Position 0 drives one image/text pair and any other position drives the second pair. When isShow is false both views of the pair are hidden. Otherwise the icon, if non-empty, makes the image visible and the text gone, and without an icon the text shows instead. Content is written whatever isShow says: an icon goes through loadImage, and otherwise a non-empty title replaces the text. I want the left side to behave the same way, so that one mental model covers both sides and the bridge layer can forward left-item requests just as it forwards setItem today.

The numbering in onClick decides how positions map to views. Index 0 comes only from tvLeft1. Index 1 comes from ivLeft or tvLeft2. The natural reading is that position 0 is a text-only slot, and position 1 is an image/text pair made of ivLeft and tvLeft2. I follow that mapping so that the index a caller uses to fill a slot is the index it gets back when the slot is tapped. As in setItem, every position other than 0 goes to the pair, so a stray 2 behaves like 1 rather than being dropped.

Position 0 has no image partner. An icon passed there cannot be shown, so it is ignored. The slot's visibility follows isShow, and only a non-empty title replaces the text. That mirrors the rule that an empty title leaves the old text in place. I considered putting the icon into ivLeft even for position 0. But then ivLeft would report index 1 when tapped, and the slot the caller filled would answer with the wrong index. Ignoring the icon is the honest outcome for a text-only slot.

For the pair I copy setItem's branch structure rather than extracting a shared helper and rewriting setItem on top of it. A helper would remove some duplication, but it would also reshape a method the bridge layer calls for every right-hand item, including the shareText reset and the view it records on each branch. I would rather leave that method byte-for-byte as it is and keep this change to the new left-hand capability. The duplication is two short branches and stays easy to compare side by side.

Icons on the left go through the existing loadImage. When ImageLoader returns a bitmap at once it is set immediately. Otherwise ivLeft is parked in pendingImages under its path, and the main-thread handler fills it when the message with what 111 arrives. One consequence follows from how pendingImages is keyed. If the same icon path is requested for a left and a right slot before it has loaded, only the later view receives the bitmap, because the map entry is replaced. That is already documented as the map's behaviour, and I do not change it here.

Two examples make the behaviour concrete. A call with isShow true, position 1, an empty icon and title "Close" today has no counterpart at all, and the left views stay as the layout has them. Afterwards tvLeft2 becomes visible with text "Close", ivLeft is gone, and a tap on it reaches the listener as onViewProgress(v, 1). A call with isShow false, position 0, icon "a.png" and title "Back" leaves tvLeft1 gone but sets its text to "Back", and the icon is ignored. Showing it later with an empty title then displays "Back", just as setItem(false, 0, "", "Done") keeps "Done" for the right slot.

I leave showErrorPage alone. It hides the right-hand items through setItem, and one could argue the error page cannot answer left items either. But hiding them there would change what existing callers of showErrorPage see on screen. That is a separate decision, and it would need its own justification. The back button is likewise untouched; it keeps calling listener.onCreate.

Besides the new public method, two comments need updating. The file header lists the methods callers use to fill the bar, so it has to name the left-hand setter too or it becomes incomplete. The comment in onClick that explains the left indices should say that these are the same positions the new setter uses. Then a reader of either place finds the link.

A test should pin down the mapping and the visibility rules. Position 0 with a title shows tvLeft1 and sets its text, and an icon there is ignored. Position 1 with an icon shows ivLeft, hides tvLeft2 and starts a load for the path. Position 1 with only a title shows tvLeft2. isShow false hides the whole pair but still writes the title. A tap on each view after filling should report the same index that was used to fill it, which ties the new input side to the numbering onClick already has.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from an inflated layout with a back button, left items, a title block with
  * optional subtitle and arrow, and two right-hand slots that each show either an image or text.
- * Callers fill it through setTitleInfo, setTitle, setItem, setShare and showErrorPage, and
- * register one listener with setNavClickListener. onClick maps the tapped view's id to a call on
+ * Callers fill it through setTitleInfo, setTitle, setItem, setLeftItem, setShare and
+ * showErrorPage, and register one listener with setNavClickListener. onClick maps the tapped
+ * view's id to a call on
  * that listener. Item icons go through ImageLoader: a bitmap returned at once is shown directly,
  * otherwise the view waits in pendingImages until the main-thread handler receives that bitmap.
  */
@@ -287,6 +288,39 @@
         }
     }
 
+    /**
+     * Fills the left side the way setItem fills the right. Position 0 drives tvLeft1, which has
+     * no image, so an icon there is ignored and only a non-empty title replaces its text; every
+     * other position drives the ivLeft/tvLeft2 pair, where an icon wins over a title. As with
+     * setItem, content is written even when isShow is false.
+     */
+    public void setLeftItem(boolean isShow, int position, String icon, String title) {
+        if (position == 0) {
+            tvLeft1.setVisibility(isShow ? VISIBLE : GONE);
+            if (!TextUtils.isEmpty(title)) {
+                tvLeft1.setText(title);
+            }
+        } else {
+            if (!isShow) {
+                ivLeft.setVisibility(GONE);
+                tvLeft2.setVisibility(GONE);
+            } else if (!TextUtils.isEmpty(icon)) {
+                ivLeft.setVisibility(VISIBLE);
+                tvLeft2.setVisibility(GONE);
+            } else {
+                tvLeft2.setVisibility(VISIBLE);
+                ivLeft.setVisibility(GONE);
+            }
+            // With an icon, the image is loaded and the title is ignored; with neither, the old
+            // text stays.
+            if (!TextUtils.isEmpty(icon)) {
+                loadImage(ivLeft, icon);
+            } else if (!TextUtils.isEmpty(title)) {
+                tvLeft2.setText(title);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped until a listener is registered.
@@ -301,7 +335,7 @@
         }
 
         // The left image and the second left text both report index 1, while the first left text
-        // reports 0.
+        // reports 0; these are the positions setLeftItem fills.
         if (id == R.id.jsbridge_nav_iv_left || id == R.id.jsbridge_nav_tv_left2) {
             listener.onViewProgress(v, 1);
             return;
